A store's order list with no orders shows the shopper's empty message about buying goods to earn rebates, and its "去逛逛" button jumps to the category tab. A store owner needs an empty state that fits a store and a button that reloads the list.

When a response leaves mDataList empty, MyCallback.onSuccess puts the pager into LoadingState_Empty. It then sets the order icon, the text "您还没有订单，购买商品，可获得全返呦！" and a "去逛逛" retry that calls UIUtils.switchTabPager with TabIndex_Category. None of this looks at orderType. The fragment serves both ORDER_PERSON and ORDER_STORE, and the store variant is opened from the shop screens with a store id, so an owner with no orders gets the shopper's wording and is sent off to browse goods.

I'll move the empty-state setup out of the callback into a private method on the fragment. That method branches on orderType and uses the fragment's own pager, activity and onReload. The static MyCallback then calls fragment.showEmptyState(), the same way it already reaches fragment.pager and fragment.activity. I could put the branch inline in onSuccess instead, but that nests two anonymous listeners inside the callback. A method on the fragment keeps both variants together and lets the store button call onReload directly. onReload already does the right thing here: it returns the pager to LoadingState_Wait and calls initData, which resets pageIndex to 1 and sends the store request again.

For ORDER_STORE the pager shows the same icon, the text "店铺还没有订单" and a "刷新" button that reloads. Every other orderType goes to the existing branch, with the shopper text, "去逛逛" and the tab switch, so personal lists look exactly as they do now. An orderType that is neither constant sends no request at all, so it never reaches this path. The success branch and the adapter handling stay as they are.

For example, a store with recordCount 0 gives pageCount 0 and an empty dataList. Today that shows "去逛逛", which switches tabs. With the change it shows "刷新", which reloads page 1. A personal list with recordCount 0 shows "去逛逛" and switches tabs both before and after. A test should check that the store empty state's button triggers a reload, and that the personal empty state still switches to the category tab.

@@ -203,6 +203,32 @@
     }
 
     /**
+     * Personal lists send the user to the category tab to go shopping. A store has nothing to buy
+     * there, so its retry button reloads the list instead.
+     */
+    private void showEmptyState() {
+        pager.refreshViewByState(EnumValue.LoadingState_Empty);
+        pager.setEmptyIcon(R.drawable.wodedingdan_kongimg);
+        if (orderType == ORDER_STORE) {
+            pager.setEmptyText("店铺还没有订单");
+            pager.setEmptyRetry("刷新", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onReload();
+                }
+            });
+        } else {
+            pager.setEmptyText("您还没有订单，购买商品，可获得全返呦！");
+            pager.setEmptyRetry("去逛逛", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UIUtils.switchTabPager(activity, EnumValue.TabIndex_Category);
+                }
+            });
+        }
+    }
+
+    /**
      * Static nested class holding an explicit fragment reference. Every request from this fragment
      * routes its response through here.
      */
@@ -241,16 +267,7 @@
             // The empty state depends on the accumulated list rather than this page, so a
             // load-more returning nothing keeps the rows already shown.
             if (fragment.mDataList.size() == 0) {
-                fragment.pager.refreshViewByState(EnumValue.LoadingState_Empty);
-                fragment.pager.setEmptyIcon(R.drawable.wodedingdan_kongimg);
-                fragment.pager.setEmptyText("您还没有订单，购买商品，可获得全返呦！");
-                // The retry button switches the app to the category tab instead of reloading.
-                fragment.pager.setEmptyRetry("去逛逛", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UIUtils.switchTabPager(fragment.activity, EnumValue.TabIndex_Category);
-                    }
-                });
+                fragment.showEmptyState();
             } else {
                 fragment.pager.refreshViewByState(EnumValue.LoadingState_Success);
                 // The first success after initData creates and attaches the adapter. Later pages
